The home page tests leave real behaviour unchecked. The marketing window test promises "once per session" but never opens the main screen a second time. The test with a typeless component only waits for some rows and never checks that the other components are still there. The retry test never checks that the reloaded page is complete. Tapping a goods item in the goods list is not covered, so a broken tap goes unnoticed. These cases should be pinned down without duplicating the scroll-to-row and component-collection logic in every test.

The test class drives the real main screen against a test mall. `homeShowsComponentsWithGoods` collects the distinct `modelCode` values of the adapter's rows and compares them with a literal list of fifteen model codes. It then scrolls the feed row by row, waiting each time until a view holder exists at that adapter position, and checks a few rows. The collecting loop and the scroll-and-wait loop are written inline there, so no other test can reuse them.

The other tests are weaker. `emptyHomeRetries` seeds an empty `normal` array and waits for the empty view. It then resets the mall, taps the empty view and waits until the adapter has any items. After that it only asserts that the empty view is gone. A reload that brought back a single component would pass.

`aComponentWithoutTypeStillShowsTheHomePage` strips `typeValue` from the first seeded component and waits for a non-empty adapter, with no assertion at all. Its doc comment says the rest of the home page is shown, but a page showing one row, or a page with the empty view visible on top of some rows, would pass.

`marketingWindowShowsOnceThenBottomImage` is documented as "shows once per session", yet it opens the main screen only once. The "once" half goes unchecked. The comment in the goods check of the first test says the goods list "opens nothing by itself", and the test ends by asserting that no activity was started. Nothing checks the opposite, that a tap on a goods item does open something.

My first step is to pull the shared pieces out so the new cases read like the existing ones. The fifteen-code list becomes a constant, and its comment about float window, float layer and search tips moves with it. The collecting loop becomes a `models(home)` helper. The scroll-until-bound loop becomes `rowAt(home, position)`, which returns the row's item view. `homeShowsComponentsWithGoods` then checks exactly what it checked before, with the same list and the same per-row assertions. The final `assertNull` on the next started activity stays where it is. Only the inline code is replaced by the helpers, so this test does not lose a check.

For the retry case I add that, after the tap, the distinct models equal the full constant list. That is exact equality and not just "non-empty". `mall.reset()` runs before the tap, so the reload should serve the normal seed. Under the present lines, a reload returning only `M01` would pass. Under the new lines it fails, because `["M01"]` is not the fifteen-element list.

The typeless case needs care. I keep a reference to the first seeded object, remove its `typeValue`, and then read its `modelCode`, if it has one. I cannot assume that this first object is `M01`. The first test says some seeded things, such as the float window, are not rows, so the first entry of `normal` may not be a row at all. I therefore build the expected list as the full constant minus the typeless component's code. If that code is not in the list, `remove` does nothing and the whole list is expected. If the object has no `modelCode`, I pass null, and `ArrayList.remove(null)` removes nothing because the list holds no nulls. Two examples: if the first entry is `M01`, the expected set is the other fourteen codes. If it is a float window under some other code, all fifteen are expected.

I use `containsAll` there and not equality. The app might still render the typeless component as an empty row carrying its `modelCode`, and the task is about the rest of the page, not about how that one component is dropped. I also assert that the empty view is `GONE`. The retry test shows that `GONE` is the state of `ll_emptyView` once the page is loaded, so this catches a page that falls back to the retry view. Reading `modelCode` from the seed assumes that the seed's JSON keys match the bean field names, as `typeValue` already does in that test. That is probably so, but it is worth confirming against the seed.

For "once per session" I add a counting helper next to `shown`. It iterates `ShadowDialog.getShownDialogs()` the same way and counts the instances of a type. The new test opens home and idles a second so the marketing window can appear, then expects exactly one `MarketingWindowDialog`. It then builds a second `MainActivity` in the same test, waits for its fragment's adapter to fill, idles again and expects the count to still be one, with `SessionCleaner.isMarketWindowShown()` still true. Robolectric's shown-dialog list spans both activities within a test, so a second window would raise the count to two.

I call `openHome()` only once, because it starts the mall, and a second start would probably reset the session state the test is meant to observe. The existing marketing test also gains an assertion that, after closing, still only one marketing window has ever been shown. Closing must lead to the bottom image, not to a fresh window.

For the goods tap I find the first row whose `typeValue` is `CDT00018`, the same marker the first test uses for the goods list. I assert that such a row exists, bind it through `rowAt`, and take its `holder_recyclerview`. Before the tap I assert that nothing was started, which agrees with the "opens nothing by itself" comment. Then I perform a click on the first child, run the main looper, and expect a started activity.

The first click goes through ButterKnife's debouncing fine. The existing comment says only that clicks are taken again once the looper has run, which matters for a second click and not for the first. The search loop uses `getItemCount()` with `getItems().get(i)`, exactly as the first test already does, so it makes no new assumption about how the two relate.

I considered extending `homeShowsComponentsWithGoods` with the tap instead of adding a test. That test deliberately ends by asserting that no activity started, and a tap inside it would blur that claim. A separate test keeps each claim readable. I also considered seeding the second session through a fresh `TestMall.start()`, but that would likely clear the very flag under test.

`JsonObject` needs importing from Gson, next to the existing `JsonArray` import. Everything else used is already imported in the file, or is a helper the change introduces: `rowAt`, `models`, `shownCount` and `HOME_MODELS`. No test loses an assertion, and no production behaviour changes.

@@ -31,11 +31,16 @@
 
 import app.session.SessionCleaner;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import mallserver.MallServer;
 import testsupport.TestMall;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingIndexFragmentTest {
+
+    /** The mall's components in page order; float window, float layer and search tips are not rows. */
+    private static final List<String> HOME_MODELS = List.of("M01", "M02", "M03", "M04", "M05", "M11", "M12", "M13",
+            "M14", "M15", "M16", "M17", "M06", "M07", "M08");
 
     private static ShoppingIndexFragment openHome() {
         TestMall.start();
@@ -45,34 +50,41 @@
         return home;
     }
 
-    /** The home page shows the stand-in's components, one row each, with their goods filled in. */
-    @Test
-    public void homeShowsComponentsWithGoods() {
-        ShoppingIndexFragment home = openHome();
+    /** The distinct components of the home page's rows, in row order. */
+    private static List<String> models(ShoppingIndexFragment home) {
         List<String> models = new ArrayList<>();
         for (NormalBean row : home.getAdapter().getItems()) {
             if (row.modelCode != null && !models.contains(row.modelCode)) {
                 models.add(row.modelCode);
             }
         }
-        // float window, float layer and search tips are not rows
-        assertEquals(List.of("M01", "M02", "M03", "M04", "M05", "M11", "M12", "M13", "M14", "M15", "M16", "M17", "M06", "M07", "M08"),
-                models);
+        return models;
+    }
+
+    /** Scrolls the home page until the row at the position is bound, and returns its view. */
+    private static View rowAt(ShoppingIndexFragment home, int position) {
+        RecyclerView feed = home.getView().findViewById(R.id.test_recyclerview);
+        TestMall.waitFor(() -> {
+            feed.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return feed.findViewHolderForAdapterPosition(position) != null;
+        });
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The home page shows the stand-in's components, one row each, with their goods filled in. */
+    @Test
+    public void homeShowsComponentsWithGoods() {
+        ShoppingIndexFragment home = openHome();
+        assertEquals(HOME_MODELS, models(home));
         NormalBean seckill = home.getAdapter().getItems().get(4);
         assertEquals("M03", seckill.modelCode);
         assertNotNull(seckill.decorations.get(0).localSeckillGoods);
         assertTrue(home.getAdapter().getTopIndex() >= 0);
         assertEquals("M08", home.getAdapter().getItems().get(home.getAdapter().getTopIndex() + 1).modelCode);
         // each row binds on the page; the goods list shows its goods and opens nothing by itself
-        RecyclerView feed = home.getView().findViewById(R.id.test_recyclerview);
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-            int position = i;
-            TestMall.waitFor(() -> {
-                feed.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return feed.findViewHolderForAdapterPosition(position) != null;
-            });
-            View row = feed.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(home, i);
             if ("CDT00018".equals(home.getAdapter().getItems().get(i).typeValue)) {
                 assertTrue(((RecyclerView) row.findViewById(R.id.holder_recyclerview)).getChildCount() > 1);
             }
@@ -83,6 +95,22 @@
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
 
+    /** A tap on a goods in the goods list opens that goods' page. */
+    @Test
+    public void tappingGoodsOpensItsPage() {
+        ShoppingIndexFragment home = openHome();
+        int goodsRow = -1;
+        for (int i = 0; i < home.getAdapter().getItemCount() && goodsRow < 0; i++) {
+            goodsRow = "CDT00018".equals(home.getAdapter().getItems().get(i).typeValue) ? i : -1;
+        }
+        assertTrue(goodsRow >= 0);
+        RecyclerView goods = rowAt(home, goodsRow).findViewById(R.id.holder_recyclerview);
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        goods.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
     /** An empty home page shows the retry view; a tap on it loads the page again. */
     @Test
     public void emptyHomeRetries() {
@@ -97,16 +125,23 @@
         ShoppingIndexFragment home = (ShoppingIndexFragment) main.getSupportFragmentManager().getFragments().get(0);
         TestMall.waitFor(() -> !home.getAdapter().getItems().isEmpty());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(HOME_MODELS, models(home));
     }
 
     /** A component the app has no type for leaves the rest of the home page shown. */
     @Test
     public void aComponentWithoutTypeStillShowsTheHomePage() {
         MallServer mall = TestMall.start();
-        mall.seed().getAsJsonObject("home").getAsJsonArray("normal").get(0).getAsJsonObject().remove("typeValue");
+        JsonObject typeless = mall.seed().getAsJsonObject("home").getAsJsonArray("normal").get(0).getAsJsonObject();
+        typeless.remove("typeValue");
+        String typelessModel = typeless.has("modelCode") ? typeless.get("modelCode").getAsString() : null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShoppingIndexFragment home = (ShoppingIndexFragment) main.getSupportFragmentManager().getFragments().get(0);
         TestMall.waitFor(() -> home.getAdapter() != null && !home.getAdapter().getItems().isEmpty());
+        List<String> others = new ArrayList<>(HOME_MODELS);
+        others.remove(typelessModel);
+        assertTrue(models(home).containsAll(others));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_emptyView).getVisibility());
     }
 
     /** The marketing window shows once per session; closing it leaves its bottom image. */
@@ -121,6 +156,22 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
         assertFalse(window.isShowing());
         assertTrue(shown(BottomImageDialog.class).isShowing());
+        assertEquals(1, shownCount(MarketingWindowDialog.class));
+    }
+
+    /** A second main screen in the same session does not show the marketing window again. */
+    @Test
+    public void marketingWindowDoesNotShowAgainInTheSameSession() {
+        openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shownCount(MarketingWindowDialog.class));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingIndexFragment home = (ShoppingIndexFragment) again.getSupportFragmentManager().getFragments().get(0);
+        TestMall.waitFor(() -> home.getAdapter() != null && !home.getAdapter().getItems().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shownCount(MarketingWindowDialog.class));
+        assertTrue(SessionCleaner.isMarketWindowShown());
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
@@ -130,6 +181,14 @@
         }
         assertNotNull(type.getSimpleName(), last);
         return last;
+    }
+
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(dialog) ? 1 : 0;
+        }
+        return count;
     }
 
     /** The search-bar ad slots show what the stand-in has for them. */
